The embedded metadata result depends too heavily on the main source. If the main metadata address gives no text, text that does not parse, or an error, the task returns null without consulting the fallback address, even though that may hold usable metadata. Conversely, an error while fetching a missing image from the fallback throws away main metadata that has already loaded.

When the main source yields nothing, the result should be the fallback's metadata, with the embedded address added as usual. Trouble with the fallback should cost only the image. Null should remain for when neither source is usable or the embedded address is null.

The task has two places to get metadata from, but it treats them very unequally. It fetches text from metadataUrl, parses it, and only looks at fallbackMetadataUrl once it already holds a main map that lacks an "image" key. If the main text is null, the whole block is skipped and the method returns null. If the text is there but parse gives null, that null is returned directly. In both cases the second address is never asked, although it goes through the same client and the same parser and so yields the same kind of map.

The opposite weakness sits in the shared try block. The fallback fetch, its parse and the cast of its "image" value all run inside the same try as the main load. Anything thrown there lands in the catch, is logged, and ends in the final null. The main map has been parsed by then and is perfectly good, yet it is lost because an optional extra went wrong. That is the wrong price for a missing picture.

So I want each source to fail on its own. The fallback load becomes its own method with its own try and catch, logged the same way as today, returning null when nothing usable comes back. It is then needed in two situations: to supply an image when the main map has none, and to supply the whole map when the main load gives none. The second decision belongs in call(), after loadMetadata has finished, because a throwing main fetch has to reach it just as a null one does.

The main map also has to survive a failure that happens after it is parsed. Catching inside the fallback method covers the fetch and the parse, but the String cast on the image value stays in loadMetadata and can still throw if the fallback holds something other than text. I therefore declare metaMap before the try and return it at the end instead of a fixed null. If the main fetch or parse throws, it is still null and call() turns to the fallback. If the cast throws, it holds the main metadata, which is returned without an image, and the fallback is not requested a second time.

Adding "embedded_url" moves to call() as well, since both kinds of map need it. Leaving it in loadMetadata would mean a second copy for the stand-in map. There is one trap here: a null embeddedUrl currently throws inside the try, gets logged and produces null. Moved out bare, that exception would escape from call(). I keep a try around the new body of call() so the outcome is still a logged exception and a null result.

I considered simply asking the fallback from within the existing catch and at each null branch. That would spread the same decision over three spots, and the catch could not tell a failed main load from a failed image lookup. I also considered merging every missing key from the fallback into the main map, but that would alter results that are fine today, so only "image" is copied when the main map exists.

Take a main address that gives null, and a fallback that parses to a map with "title" set to "A" and "image" set to "i.png". Today the result is null. With the change it is that map plus "embedded_url". Now take a main map holding only "title" set to "B", with a fallback fetch that throws. Today the result is again null. Afterwards it is the "title" entry plus "embedded_url", with no "image" key, and the exception is logged.

Some cases stay as they are. A fallback map without an "image" still leaves the main map with "image" mapped to null, because that copying does not change. A stand-in map from the fallback gets no such entry, so "image" may simply be absent from it. When both sources give nothing, the result is still null. The cost is one extra request when the main load fails, which seems fair since the alternative is having nothing to show. Whoever consumes the result should probably be checked for treating null as the only sign of a failed main source.

A test should pin down the main source returning null, returning unparseable text and throwing, each with a good fallback, and expect the fallback map with "embedded_url". It should also cover a throwing fallback and a non-text fallback image against a good main map, both failing together, and a null embeddedUrl giving null without an exception. The comment at the top describes the old rule that any failure means null, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a metadata map on call(). It fetches JSON text from metadataUrl and parses it with
  * JsonMetadataParser. If the map has no "image" key, it fetches and parses fallbackMetadataUrl and
- * copies that map's "image" value across. It then adds embeddedUrl under "embedded_url". A null
- * response, a failed parse or any exception gives a null result, and exceptions are logged.
+ * copies that map's "image" value across. If metadataUrl gives no map at all, the whole fallback
+ * map is used instead. It then adds embeddedUrl under "embedded_url". The result is null when
+ * neither source gives a map, or when embeddedUrl is null. Exceptions are logged.
  */
 package com.bridatra.touiteur.pictures.metadata;
 
@@ -28,26 +29,25 @@
 
     private Map<String, Object> loadMetadata() {
 
+        // Declared outside the try, so a failure while filling in the image does not lose it
+        Map<String, Object> metaMap = null;
+
         try {
 
             String jsonMetadata = HttpClient.getInstance().fetchText(metadataUrl);
 
-            // With no text from metadataUrl, the method skips to the final return null.
+            // With no text from metadataUrl, metaMap stays null and call() uses the fallback.
             if (jsonMetadata != null) {
 
                 JsonMetadataParser parser = new JsonMetadataParser();
-                Map<String, Object> metaMap = parser.parse(jsonMetadata);
+                metaMap = parser.parse(jsonMetadata);
                 if (metaMap != null) {
 
                     // No image in the main metadata: take it from the fallback metadata
                     if (!metaMap.containsKey("image")) {
 
-                        String fallbackResp = HttpClient
-                                .getInstance().fetchText(fallbackMetadataUrl);
-                        // If the fallback fetch gives null, parse returns null and the main map
-                        // stays without an "image" key.
-                        parser = new JsonMetadataParser();
-                        Map<String, Object> fallbackMap = parser.parse(fallbackResp);
+                        // If the fallback gives no map, the main map stays without an "image" key.
+                        Map<String, Object> fallbackMap = loadFallbackMetadata();
                         if (fallbackMap != null) {
                             String fallbackImageUrl = (String) fallbackMap.get("image");
 
@@ -56,14 +56,21 @@
                             metaMap.put("image", fallbackImageUrl);
                         }
                     }
+                }
+            }
+        } catch (Exception e) {
+            PlumeLog.logError(EmbeddedMetadataTask.class,  e.getMessage(), e);
+        }
 
-                    // A null embeddedUrl throws here, and the catch below then turns the whole
-                    // result into null.
-                    metaMap.put("embedded_url", embeddedUrl.toString());
-                }
-                // metaMap can be null here when the main text did not parse.
-                return metaMap;
-            }
+        return metaMap;
+    }
+
+    private Map<String, Object> loadFallbackMetadata() {
+
+        try {
+            String fallbackResp = HttpClient.getInstance().fetchText(fallbackMetadataUrl);
+            // If the fetch gives null, parse returns null as well.
+            return new JsonMetadataParser().parse(fallbackResp);
         } catch (Exception e) {
             PlumeLog.logError(EmbeddedMetadataTask.class,  e.getMessage(), e);
         }
@@ -73,6 +80,22 @@
 
     @Override
     public Object call() throws Exception {
-        return loadMetadata();
+
+        try {
+            Map<String, Object> metaMap = loadMetadata();
+            if (metaMap == null) {
+                // No main metadata at all: the fallback metadata stands in as a whole
+                metaMap = loadFallbackMetadata();
+            }
+            if (metaMap != null) {
+                // A null embeddedUrl throws here, and the result is then null.
+                metaMap.put("embedded_url", embeddedUrl.toString());
+            }
+            return metaMap;
+        } catch (Exception e) {
+            PlumeLog.logError(EmbeddedMetadataTask.class,  e.getMessage(), e);
+        }
+
+        return null;
     }
 }
